The book update check only says yes or no: after parsing, the task data is a single Boolean, and the caller cannot tell which listed books are newer than their stored records. Anything that wants to refresh just the changed books, or show which books have news, has to look every book up again on its own. The check should also make available, after a successful parse, the ids of the flagged books in response order, each with the newest time that caused the flag. The Boolean result and the failure behaviour must stay exactly as they are now.

Today the task's toText wraps the response in a stream and parses it with XmlParseHandler. When the root element ends, the filter hands it to checkUpdates. For every child named "book" in any case, that method takes the id attribute and the later of the "updated" times on the entry and payinfo children. It then asks BookDao.findBookRecord for the stored record under request.sourceName, and sets hasUpdate when a record exists with endOffset below that time. After parsing, setData(hasUpdate) replaces the task data with a Boolean. The method already has the exact id that caused the flag in hand, but it throws it away, so the only thing a caller learns is whether at least one book changed.

That is the gap. The work to find the changed books is done once, inside the loop, against the database. A caller that wants to act on the changed books would have to repeat the parse and the lookups, or refresh everything. The obvious cure is to remember each flagged id at the moment hasUpdate is set.

The first design the code suggests is to change what setData stores, for example a list of ids instead of the Boolean. I am not doing that. BookTransaction constructs this task through both constructors, and whatever consumes its delivered data almost certainly reads it as a Boolean. Replacing the data type would silently break that consumer. The data therefore stays the Boolean hasUpdate. The flagged books are kept in the task itself and read through two public getters, so existing callers see nothing new unless they ask.

For storage I use a LinkedHashMap from id to the newest time. A plain list, or the Vector the file already imports, would keep order but would need a scan to reject duplicates. It also could not carry the time alongside. The map keeps the response order of first appearance, dedupes for free and stores the time. A response that lists the same book twice, say once with 1000 and once with 3000 against a stored endOffset of 500, leaves one entry at its first position. The time is raised to 3000, because the helper only overwrites when the new time is larger, and re-putting an existing key does not move it in a LinkedHashMap.

The recording lives in a small private helper next to checkUpdates. It is called right after hasUpdate is set, inside the same condition, so the map holds exactly the books that caused the flag and nothing else. A book element without an id attribute can still set hasUpdate if the lookup happens to return a record. Such a book cannot be named to a caller, so the helper skips a null id rather than putting a null key into the map. hasUpdate is still set for that book, so the Boolean result stays as it is today.

One getter returns the ids. It copies the key set into a new ArrayList and wraps it unmodifiable, so a caller can neither change the task's state nor be hit by later changes. The other returns the stored time in epoch milliseconds for a given id, or 0 when the id was not flagged. get(null) on the map simply returns null, so asking about a null id yields 0 as well.

The 0 fallback has one ambiguity that I accept but document by intent. updated stays 0 when neither child has a parsable time, and a book then counts as changed only if its stored endOffset is negative. Such a book is flagged with time 0, and getUpdatedTime cannot tell it apart from an unflagged book. Membership is meant to be read from the id list, and the time getter is only a detail for ids taken from that list.

toText runs on whatever thread the task framework uses for parsing, while the getters will probably be called from the delivery callback on another thread. The map is only touched inside synchronized blocks on the map itself, both in the helper and in the getters, and the getters hand out copies. This is the minimum needed for the new state to be read safely. It is not a general locking scheme for the task.

Failure has to stay coherent. When handler.parse throws, the catch block prints the trace, sets the data to null and calls update(1, 0). By then checkUpdates may already have run on a root and flagged books, so the map could hold partial results next to a null result. I clear the map in the catch block right after setData(null). A failed parse then reports no changed books at all, which matches the null data. The early returns at the top of toText never reach the parse, so the map is simply still empty in those cases. I leave hasUpdate alone in the catch path, because nothing outside reads it once the data has been replaced.

A worked example with the present lines: the response lists book A, with entry updated at 1000 ms, payinfo at 2000 ms and a stored endOffset of 1500. It also lists book B, with entry at 500 ms, no payinfo and a stored endOffset of 800. A yields 2000, which is above 1500, so hasUpdate becomes true. B yields 500, which is not above 800, so it is not flagged. The data becomes Boolean true and nothing more is known. With the new lines the data is still true, getUpdatedBookIds returns a one-element list holding A's id, getUpdatedTime for A returns 2000 and for B returns 0.

A second example: the same response, but the stream breaks with a parse exception after the root has already been checked. Today the data becomes null and update(1, 0) is reported. With the new lines that is unchanged, and the id list is empty instead of still naming A.

Beyond the code itself, a few comments must keep telling the truth. The file's header comment only describes the Boolean result, so it gains a sentence saying that the flagged ids and times are kept and are emptied when parsing throws. The comment above setData(hasUpdate) gains a line pointing out that the flagged ids remain readable separately. The imports grow by ArrayList, Collections, LinkedHashMap and Map. BookTransaction's two constructor calls need no change, because neither constructor is touched.

A test should pin down several things. The Boolean data must be identical to today's for mixed responses. The id list must hold only flagged books, in response order, with a repeated id appearing once at its first position and carrying the larger time. A book without an id must set the Boolean but must not appear in the list. The list must be empty after a parse that throws, and also when toText returns early because the status is neither success nor 400. The returned list must reject modification.

@@ -5,6 +5,9 @@
  * takes each book element's id and latest time from its entry and payinfo children. It compares
  * that time with the record BookDao finds for the request's sourceName. After parsing, the task
  * data is replaced by the Boolean hasUpdate, or by null with update(1, 0) if parsing throws.
+ * The ids of the flagged books and the newest time found for each are also kept, in response
+ * order, and can be read through getUpdatedBookIds and getUpdatedTime; they are emptied again if
+ * parsing throws.
  */
 package com.netease.service.sync;
 
@@ -20,8 +23,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -38,6 +45,11 @@
      * books cannot turn it back to false.
      */
     boolean hasUpdate = false;
+    /**
+     * Ids of the books that checkUpdates flagged, mapped to the newest time found for each, in the
+     * order the books first appear in the response. Emptied again if parsing throws.
+     */
+    private final Map<String, Long> updatedBooks = new LinkedHashMap<String, Long>();
 
     public BookUpdateTask(BookTransaction request,
             CallbackTask delivery, Object obj, int timeout, int maxRetries)
@@ -51,6 +63,33 @@
     {
         super(list, obj, timeout, maxRetries);
         this.request = request;
+    }
+
+    /**
+     * Returns the ids of the books found newer than their stored records, in response order. The
+     * list is an unmodifiable copy and is empty before toText has run, when no book changed, or
+     * when parsing failed.
+     */
+    public List<String> getUpdatedBookIds()
+    {
+        synchronized (updatedBooks)
+        {
+            return Collections.unmodifiableList(new ArrayList<String>(
+                    updatedBooks.keySet()));
+        }
+    }
+
+    /**
+     * Returns the newest time, in epoch milliseconds, found for a flagged book, or 0 when the
+     * book was not flagged. Use getUpdatedBookIds to learn which books were flagged.
+     */
+    public long getUpdatedTime(String id)
+    {
+        synchronized (updatedBooks)
+        {
+            Long time = updatedBooks.get(id);
+            return time == null ? 0 : time.longValue();
+        }
     }
 
     @Override
@@ -128,12 +167,17 @@
             handler.parse(inStream);
 
             // Stored as a Boolean; false when no book was newer, including when the response had
-            // no book children.
+            // no book children. The flagged ids stay readable through getUpdatedBookIds.
             setData(hasUpdate);
         } catch (Exception e)
         {
             e.printStackTrace();
             setData(null);
+            // A failed parse reports no changed books, matching the null data.
+            synchronized (updatedBooks)
+            {
+                updatedBooks.clear();
+            }
             // Only this exception path reports update(1, 0); the early returns above report
             // nothing.
             update(1, 0);
@@ -190,6 +234,28 @@
             if(record != null && record.endOffset < updated){
                 //有更新
                 hasUpdate = true;
+                rememberUpdate(id, updated);
+            }
+        }
+    }
+
+    /**
+     * Records a flagged book. Books without an id cannot be reported and are skipped; a book
+     * listed twice keeps its first position and the later of its times.
+     */
+    private void rememberUpdate(String id, long updated)
+    {
+        if (null == id)
+        {
+            return;
+        }
+
+        synchronized (updatedBooks)
+        {
+            Long known = updatedBooks.get(id);
+            if (known == null || known.longValue() < updated)
+            {
+                updatedBooks.put(id, updated);
             }
         }
     }
